A task that lacks one of its numeric properties looks exactly like a task that reports zero for it. The state, the two ncmds figures, the task operation and the throttle all read as 0 in both cases, so a dialog or validator cannot tell "the task says zero" from "the task says nothing" and may show or act on a made-up value.

Callers should be able to ask a task, for each of these five numbers, whether it actually carries the value. The existing getters must keep returning what they return today, including 0 for a missing property.

The numeric getters here all follow one pattern. Each asks the wrapped data for a named property, returns the Int32 value if the property is there, and otherwise falls through to return 0. The class comment says as much: missing properties come back as a default. That is convenient for callers who only want a number, but it discards one piece of information, namely whether the number came from the task at all.

The loss matters because 0 is also a perfectly valid Int32. Take a task whose data has a vxvmthrottle property holding 0, and another whose data has no vxvmthrottle property. Today getVxvmthrottle() gives 0 for both. The first is a fact about the task; the second is a value this class invented. Nothing about the returned int separates them, so the caller has to treat them alike.

The same happens with vxvmstate. Some callers compare the state directly: the object factory tests getVxvmstate() against a state it is looking for, and the volume operation validator tests it against 2. For a task without the property, a comparison with 0 succeeds just as it would for a task that really reports 0. A comparison with 2 comes out as "not 2", which is true of the default but says nothing about the task.

The ncmds and ncmds_execd pair has its own version of the problem. A task with ncmds of 8 and no ncmds_execd gives 8 and 0, which reads as a task that has not started on its work. A task with ncmds of 8 and a reported ncmds_execd of 0 gives the same 8 and 0. A panel showing both figures would probably want to leave the second blank in the first case, and at present it has no means to decide.

One way out would be to change the default, returning -1 for a missing number. I reject that because the getters are used widely and the 0 is part of what they promise. The throttle dialog, for instance, adds getVxvmthrottle() to a string, so a -1 would turn up as text in front of a user. Throwing for a missing property would be worse, since callers that work today would start failing.

Another way would be to let callers go through getIData() and look up the property themselves. The data is reachable from outside, so that is possible, but it would spread the raw property names across dialogs and validators. Hiding those names is the job of this class, so the question belongs next to the getter that answers with the number.

So I add one boolean query for each of the five numbers: hasVxvmstate(), hasNcmds(), hasNcmds_execd(), hasVxvmtaskop() and hasVxvmthrottle(). The names mirror the getters, odd spelling included, so that anyone who knows the getter can guess the query. I prefer five named methods to one public method taking a property name, because the latter would again hand the raw strings to callers.

All five rest on a small private helper, hasTaskProperty, which does the lookup and checks the result against null. That is deliberately the same condition the getters use to choose between the value and 0. If the query used a different rule, it could answer true while the getter was giving its default, which would be worse than having no query at all.

Each property name would now be needed in two places, the getter and its query. A typing slip in one of them would not fail to compile; the query would simply always say false. I therefore give the five names private constants and have both methods of each pair use the same one. The strings keep their exact values, so the getters look up just what they look up now.

With this in place the throttle example separates. For the task that reports 0, getVxvmthrottle() is still 0 and hasVxvmthrottle() is true. For the task without the property, the getter is still 0 and the query is false. For the pair with ncmds of 8 and no ncmds_execd, hasNcmds() is true and hasNcmds_execd() is false, so a panel can tell that only half of the picture is known.

There are limits worth being clear about. A true answer means the property is there, not that its value is sensible: a reported ncmds of 0 is still 0, and anyone dividing by it still needs their own check. A property that is present but holds no value counts as present, and the getter would fail on it as it does today. I leave that alone, since the query is meant to describe the getter's own choice and not to validate data.

Two calls in a row also mean two lookups, so if the wrapped data were updated between them the answers could describe different moments. Calling ncmds and ncmds_execd one after the other already has that property, so I see no new hazard. Whether any superclass method happens to share one of the new names still has to be checked; the names follow the property spelling so closely that a clash is unlikely.

The class comment needs to mention the queries, because it is where a reader learns about the defaults. A test should build a VRTS_Task with none of the five properties and expect every getter to give 0 and every query false, then one with each property set to 0 and expect 0 and true. A third case setting only one property at a time would catch a query wired to the wrong name, which is the likeliest mistake with five near-identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps data of type VRTS_Task and reads its task properties, returning a default of empty string,
- * zero, false or null when a property is missing. It also creates the abort, pause, resume and
- * throttle operations bound to this task.
+ * zero, false or null when a property is missing. For the numeric properties, where zero can also be
+ * a real value, a has method beside each getter tells whether the task carries the property. It also
+ * creates the abort, pause, resume and throttle operations bound to this task.
  */
 package vrts.vxvm.util.objects2;
 
@@ -14,6 +15,14 @@
 
 public class VmProgress extends VmProgressAbs
 {
+	// Names of the numeric task properties. The getter and the has method of a property share its
+	// constant, so that both always ask the data for the same thing.
+	private static final String VXVMSTATE = "vxvmstate";
+	private static final String NCMDS = "ncmds";
+	private static final String NCMDS_EXECD = "ncmds_execd";
+	private static final String VXVMTASKOP = "vxvmtaskop";
+	private static final String VXVMTHROTTLE = "vxvmthrottle";
+
 	public VmProgress(IData idata)
 		throws InvalidTypeException
 	{		
@@ -39,25 +48,53 @@
 		return "";
 	}
 
+	private boolean hasTaskProperty(String name)
+	{
+		// This is the same condition by which the numeric getters choose between the value and their
+		// default of zero, so a has method is false exactly when its getter gives the default.
+		Property property = getIData().getProperty(name);
+		return property != null;
+	}
+
+	public boolean hasVxvmstate()
+	{
+		// When this is false, the 0 from getVxvmstate() is a default and not a state that the task
+		// is in.
+		return hasTaskProperty(VXVMSTATE);
+	}
+
 	public int getVxvmstate()
 	{
-		Property property = getIData().getProperty("vxvmstate");
+		Property property = getIData().getProperty(VXVMSTATE);
 		if(property != null)
 			return ((Int32)property.getValue()).intValue();
 		return 0;		
 	}
 
+	public boolean hasNcmds()
+	{
+		// True also for a task that reports an ncmds of 0, so callers that divide by getNcmds() must
+		// still check the value itself.
+		return hasTaskProperty(NCMDS);
+	}
+
 	public int getNcmds()
 	{
-		Property property = getIData().getProperty("ncmds");
+		Property property = getIData().getProperty(NCMDS);
 		if(property != null)
 			return ((Int32)property.getValue()).intValue();
 		return 0;		
 	}
 
+	public boolean hasNcmds_execd()
+	{
+		// Independent of hasNcmds(): a task may carry one of the two properties without the other.
+		return hasTaskProperty(NCMDS_EXECD);
+	}
+
 	public int getNcmds_execd()
 	{
-		Property property = getIData().getProperty("ncmds_execd");
+		Property property = getIData().getProperty(NCMDS_EXECD);
 		if(property != null)
 			return ((Int32)property.getValue()).intValue();
 		return 0;		
@@ -73,17 +110,29 @@
 		return null;		
 	}
 	
+	public boolean hasVxvmtaskop()
+	{
+		// When this is false, the 0 from getVxvmtaskop() does not identify any operation.
+		return hasTaskProperty(VXVMTASKOP);
+	}
+
 	public int getVxvmtaskop()
 	{
-		Property property = getIData().getProperty("vxvmtaskop");
+		Property property = getIData().getProperty(VXVMTASKOP);
 		if(property != null)
 			return ((Int32)property.getValue()).intValue();
 		return 0;		
 	}
 	
+	public boolean hasVxvmthrottle()
+	{
+		// Tells a throttle that is reported as 0 from one that the task does not report.
+		return hasTaskProperty(VXVMTHROTTLE);
+	}
+
 	public int getVxvmthrottle()
 	{
-		Property property = getIData().getProperty("vxvmthrottle");
+		Property property = getIData().getProperty(VXVMTHROTTLE);
 		if(property != null)
 			return ((Int32)property.getValue()).intValue();
 		return 0;
